Creating a flow project at a location that already holds one of the standard folders, such as esql, stops at that folder and leaves the project half set up. Existing folders should be kept as they are and the missing ones added, so earlier work can be taken up again.

The folder step calls create on esqlFolder, flowFolder, seqmapFolder and deployFolder in turn, each with force off. In the Eclipse resources API, IFolder.create throws a CoreException when the folder is already a workspace resource. As the comment there says, one such exception skips the remaining folders and the last worked call, so the project ends up open but incomplete. NewNeoProjectWizard passes a path into createProject, so a user can probably point it at a directory left over from an earlier project.

Suppose the location holds only esql. Today the first call fails, so flow, seqmap and deployment are never made and the last 10 units are not reported. With the new behaviour esql is left alone, the other three are created, and monitor.worked(10) is reached. If the location holds only seqmap, today esql and flow are made and deployment is not; afterwards all four are there. An empty location gives the same four folders in the same order as now.

I want one small helper that asks folder.exists() before creating, used for all four. Turning force on would not do: that flag concerns folders on disk that the workspace does not know of, and a known folder would still be refused. Catching the exception per folder would also hide real failures such as a read-only disk. The exists check relies on the workspace having seen the directory's contents by then; opening a project for the first time without a background refresh should do that, but it is worth confirming in a test.

A plain file named flow is a different case. exists() on a folder handle is false for it, so create still runs and still fails, which is right because the project cannot have that folder. The comment about exceptions stays true for such failures but has to say that present folders are passed over. A test should prepare a directory with an esql folder containing a file, create the project there, and check that the file survives and all four folders exist; a second should use an empty location.

@@ -97,6 +97,17 @@
 		
 		IProject[] referencedProject = new IProject[0];
 		return createProject(monitor, name, workspaceLoc, comment, referencedProject);
+	}
+
+	/**
+	 * Creates the folder unless the project location already holds it; an existing folder and its
+	 * contents are left as they are.
+	 */
+	private static void createMissingFolder(IFolder folder, IProgressMonitor monitor)
+			throws CoreException {
+		if (!folder.exists()) {
+			folder.create(false, true, monitor);
+		}
 	}
     
     public static IProject createProject(
@@ -211,14 +222,14 @@
 			IFolder esqlFolder = workspaceRoot.getFolder(esqlPath);
 			IFolder deployFolder = workspaceRoot.getFolder(deploymentPath);
 			
-			// Create the folders
-			esqlFolder.create(false, true, monitor);
-			// Folders are made one at a time with force off; a CoreException from any of them
-			// skips the rest and the final worked() call, leaving the project open but only partly
-			// set up.
-			flowFolder.create(false, true, monitor);
-			seqmapFolder.create(false, true, monitor);
-			deployFolder.create(false, true, monitor);
+			// Create the folders that the project location does not already hold
+			createMissingFolder(esqlFolder, monitor);
+			// Missing folders are made one at a time with force off; a CoreException from any of
+			// them skips the rest and the final worked() call, leaving the project open but only
+			// partly set up.
+			createMissingFolder(flowFolder, monitor);
+			createMissingFolder(seqmapFolder, monitor);
+			createMissingFolder(deployFolder, monitor);
 			
 			monitor.worked(10);
 
